Screens built on the base activity get their request callbacks the moment a result arrives, even when the user has left the screen or it has not reached the front yet. A callback that swaps a fragment or opens a dialog then can fail, because the platform refuses fragment changes once state is saved. Let a screen choose to receive its results only while it is in front. Results that come earlier should wait and then arrive in their original order once the screen is back. Screens that do not choose this must behave exactly as they do today.

The activity hands itself to RequestProxy as the result listener, so whatever the request layer reports goes straight into beforeRequestEnd, onRequestSuccess and onRequestFailure. Nothing on that path asks whether the activity is resumed. onPause calls its super method and the analytics agent, and leaves no record that the screen has gone to the back.

That matters because of what subclasses tend to do in these callbacks. The class works with the support fragment manager, and a normal fragment commit after the state has been saved throws IllegalStateException. A slow request that finishes after the user presses home hits exactly that window. The failure depends on timing, so it is easy to miss on a fast connection, and each subclass has to invent its own defence.

I want the remedy here because this class decides who the listener is. A subclass overrides the callbacks themselves, so a check placed in the empty bodies is worthless: the override runs first, or never calls super at all. The only place to catch a result before any override sees it is the listener passed to RequestProxy. So a small inner listener stands between the two and calls the activity's callbacks when the time is right.

The alternative is a helper that subclasses call from inside their callbacks to postpone one piece of work. It is smaller, but every callback has to remember it, and work that is postponed can fall behind work that is not. Holding the whole callback keeps subclass code as it is and keeps the sequence intact.

I make it a choice per screen, through an overridable method that returns false by default. Holding has a cost: an activity can be paused and still partly visible, for example under a translucent one, and a holding screen does not refresh until it is in front again. Some screens probably rely on results landing while paused, perhaps to store something. With false, createRequestProxy still passes the activity itself, so those screens keep the direct route. CourseActivity, which overrides onRequestFailure and calls super, keeps working unchanged.

The next question is when to release. onResume looks natural, but it is final and already has its own order of analytics, timing and full screen, and the support library does not promise that fragments are resumed at that point. The documented safe place for fragment changes is onPostResume, after its super call. I set the in-front flag there and then release what is waiting. No other main-thread message gets in between onResume and onPostResume, so nothing is delayed noticeably.

For closing the gate, the start of onPause is right. Depending on the platform version, state is saved around the pause or later near the stop, and holding from the pause onwards covers both. CourseActivity and CourseStudyActivity override onPause, but Android insists that the super method is called, so the flag is always cleared.

Take a holding screen that sends one request and is paused before it finishes. Under the present lines beforeRequestEnd and onRequestSuccess both run at once on the paused activity, and a commit in the second may throw. Under the new lines the flag is false, so two entries go into the list and no callback runs. When the user returns, onPostResume sets the flag to true, runs beforeRequestEnd first and onRequestSuccess second, and the list is empty again.

I hold all three callbacks, including beforeRequestEnd. It would be tempting to let that one through, since it probably only clears a progress indicator. But then a screen could see the end of a request long before its outcome, and with two requests finishing during the same pause the pairs would come apart. One list for everything preserves arrival order without any further rule.

The second case is a result that arrives during the release itself. Suppose three entries wait, and the first one starts a request that is answered synchronously. The first has already been taken off, so two remain, the list is not empty, and the new result joins at the end. The loop then runs the two older ones and the new one after them. Checking only the flag would let the new one jump ahead, which is why delivery at once requires both the flag and an empty list. The loop also tests the flag on each round, so it stops if a callback somehow leads to a pause.

Results that come before the first resume are treated the same way. The flag starts as false, so an answer that arrives while the layout is still being built waits for the first onPostResume. That is what a screen asking to be in front should expect. The flag lives in the activity and not in the listener, because the proxy may be created only when the screen is already in front, and a listener with its own closed flag would then hold results until the next resume.

Two details concern construction. I do not know at what point the superclass calls createRequestProxy, so neither new field has an initializer that could overwrite a value set early. The listener is kept in a field and reused if the method is called again, so onPostResume always releases the same list that the proxy feeds. The choice is read when the proxy is created, so the method's comment says that its answer should be constant.

Waiting results live only in memory. If the system destroys the activity before it returns, they go with it, and a recreated screen has to ask again; I state this in the comment and do not try to write results into saved state. The list has no locking, because I take it that the request layer reports on the main thread, as the callbacks already touch views. That assumption deserves a check against RequestProxy.

A test should use two small subclasses that record their callbacks. With the default, a result during a pause must be recorded immediately. With holding chosen, nothing may be recorded before onPostResume, and afterwards the record must match arrival order for a success and a failure in the same pause. One more case should deliver a fresh result from within the first released callback and expect it last, and one should check that a result arriving while the screen is in front is passed on at once.

@@ -3,7 +3,8 @@
  * timing. onBaseCreate starts a create-timing log, caches the application as IndustryEduApp and
  * then hands layout to setContentLayout. onResume ends that log, discards it, and restores full
  * screen unless onCustomResume returns true. Request results arrive at the three empty callbacks,
- * which subclasses override.
+ * which subclasses override. A screen that returns true from holdResultsUntilResumed gets them only
+ * while it is in front; earlier results wait for onPostResume.
  */
 package com.nd.up91.industry.view.base;
 
@@ -24,6 +25,7 @@
 import com.nd.up91.ui.widget.CustomHeaderFragment;
 import com.up91.common.AnalyticsModule.AnalyticsAgent;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +47,12 @@
     private FormatLogHelper mLogger = new FormatLogHelper(this);
 
     protected IndustryEduApp induApp;
+
+    /** True from onPostResume until onPause. */
+    private boolean mInFront;
+
+    /** Stays null unless holdResultsUntilResumed returns true. */
+    private HoldingResultListener mHoldingListener;
 	
 	protected void bindHeader(int fragmentId){
 		mHeader = (CustomHeaderFragment)getSupportFragmentManager().findFragmentById(fragmentId);
@@ -52,6 +60,12 @@
 	
 	@Override
 	protected RequestProxy createRequestProxy() {
+        if (holdResultsUntilResumed()) {
+            if (mHoldingListener == null) {
+                mHoldingListener = new HoldingResultListener();
+            }
+            return new RequestProxy(AppRequestManager.from(this), mHoldingListener);
+        }
         // The activity itself is the RequestResultListener, so results land in the callbacks
         // below.
         return new RequestProxy(AppRequestManager.from(this), this);
@@ -66,6 +80,15 @@
 	}
 	
 	protected abstract void setContentLayout(Bundle savedInstanceState);
+
+    /**
+     * Return true to receive request results only while the activity is in front, so that the
+     * callbacks can safely change fragments. Read when the request proxy is created, so the answer
+     * should be constant. Results still waiting when the activity is destroyed are lost.
+     */
+    protected boolean holdResultsUntilResumed() {
+        return false;
+    }
 	
 	/**
 	 * 根据设备不同设置屏幕方向：手机竖屏，平板横屏
@@ -79,6 +102,10 @@
         }
     }
 
+    /**
+     * This and the two callbacks below run as soon as a result arrives or, if
+     * holdResultsUntilResumed returns true, only between onPostResume and onPause.
+     */
     @Override
     public void beforeRequestEnd(Request request) {
     }
@@ -117,6 +144,16 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held callbacks may commit transactions.
+        mInFront = true;
+        if (mHoldingListener != null) {
+            mHoldingListener.deliverHeld();
+        }
+    }
+
     /**
      * 返回值为true时 不执行系统全屏
      */
@@ -126,6 +163,7 @@
 
     @Override
     protected void onPause() {
+        mInFront = false;
         super.onPause();
         AnalyticsAgent.onPause(this);//umeng计数
     }
@@ -138,4 +176,58 @@
     public CustomHeaderFragment getHeader() {
         return mHeader;
     }
+
+    /**
+     * Passes results on to the activity's callbacks while it is in front, and otherwise keeps them
+     * in arrival order.
+     */
+    private class HoldingResultListener implements RequestResultListener {
+
+        private final LinkedList<Runnable> mHeld = new LinkedList<Runnable>();
+
+        @Override
+        public void beforeRequestEnd(final Request request) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.beforeRequestEnd(request);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSuccess(final Request request, final Bundle resultData) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onRequestSuccess(request, resultData);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFailure(final Request request, final Bundle resultData) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onRequestFailure(request, resultData);
+                }
+            });
+        }
+
+        private void deliverOrHold(Runnable callback) {
+            // A result that arrives during deliverHeld must not overtake those still waiting.
+            if (mInFront && mHeld.isEmpty()) {
+                callback.run();
+            } else {
+                mHeld.add(callback);
+            }
+        }
+
+        private void deliverHeld() {
+            while (mInFront && !mHeld.isEmpty()) {
+                mHeld.removeFirst().run();
+            }
+        }
+    }
 }
